The work life event's suggestion lookup does two jobs in one method. It spells out what to ask the server (search text, thumbnail size in pixels, cache policy), and it also sends that request and reshapes the answer. The pixel size lookup is buried inside a parameter call, so the request is hard to read at a glance. Please separate describing the request from sending it and handling the result, so that either side can be read and changed alone. Behaviour must stay exactly as it is: same parameters, network-only fetching, same transform on the same executor.

fetchSuggestions currently opens with the declaration of a work entities query string, sets two parameters on it, wraps it in a GraphQLRequest with the NETWORK_ONLY policy, and only then reaches the statement that matters to its caller: fetch, transform, return the future. Two subjects share one body. The first is the content of the question put to the server, and the second is what happens to the answer. The comments show the split already, since two of them explain request details and the third explains the threading of the transform.

The awkwardness is made worse by two small things. The dimension lookup sits as an argument inside the second setParam call and wraps over a line, so a resource read and a parameter name have to be untangled by eye. The query string's type is also written through its outer class, which makes the declaration long enough to break before its initialiser. None of this is wrong at run time. It is a cost to whoever next touches a parameter or the threading, because both live in the same place.

I want a private method that takes the query and returns the finished GraphQLRequest, and a fetchSuggestions that is a single return statement. I call it createWorkSuggestionsRequest. The "Work" in the name is deliberate: this class extends ComposerLifeEventInterstitialFragment, and a very general name would have more chance of clashing with something inherited. The return type stays plain GraphQLRequest, exactly as the local variable is typed now, so queryExecutor.fetch receives an argument of the same static type and the transform sees the same kind of future.

I considered moving the whole fetch into the helper, including the transform, but that would only relocate the mixture. Chaining everything into one expression and dropping the queryString local is tempting too. That would hand GraphQLRequest.create whatever type setParam returns, and I would have to check that this is still the specific query string type. Keeping the local avoids the question. I also leave ComposerLifeEventWorkInterstitialFragment$1 constructed with this as it is, because the reshaping is not the part that is hard to read here.

Inside the helper the pixel size becomes an int local named imageSize, computed first, with the comment about pixels sitting directly above it. The two setParam calls then read as a plain list of what is sent. Importing the nested query string type shortens its declaration. The file's opening comment describes fetchSuggestions, so it should also say where the request is described and that fetchSuggestions sends it.

Take the query "Aca" on a device where the thumbnail dimension resolves to 100 pixels. Today the query string carries "query" as "Aca" and "image_size" as 100, the request is NETWORK_ONLY, and one fetch is made whose result passes through the transform on the direct executor. Afterwards the same two parameters are set in the same order with the same values, the policy is the same, and there is still one fetch and one transform. An empty query behaves alike in both forms: it goes into the "query" parameter untouched, since neither form inspects it.

The order of evaluation does shift slightly, and I want to be sure it is harmless. The dimension is now read before the query string is created rather than between the two setParam calls, and queryExecutor is read before the request is built rather than after. If getResources throws, which it probably does when the fragment is not attached, the exception still leaves fetchSuggestions before anything is fetched. The half-filled query string in today's version is a local that nobody else holds, so its absence goes unnoticed.

A test worth having would put a fake in place of queryExecutor, call fetchSuggestions with a known query, and capture the request. It should pin down that fetch is called exactly once, that the policy is NETWORK_ONLY, and that "query" and "image_size" hold the given text and the resolved pixel size. Such a test should pass against the current code as well, which is the point: it guards the behaviour while the structure moves. The helper is private and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Work-specific hooks for the life event interstitial: they supply the title and type hint
  * strings, turn off custom entries, fetch work-entity typeahead suggestions and write a picked
- * suggestion into the life event model builder. fetchSuggestions returns a future whose raw
+ * suggestion into the life event model builder. createWorkSuggestionsRequest describes what is
+ * asked of the server; fetchSuggestions sends that request and returns a future whose raw
  * GraphQL result is reshaped by a transform class before it reaches the caller. applySuggestion
  * later copies that suggestion's name and id into the builder.
  */
@@ -10,6 +11,7 @@
 import com.facebook.R;
 import com.facebook.composer.lifeevent.model.ComposerLifeEventModel;
 import com.facebook.composer.lifeevent.protocol.FetchLifeEventComposerDataGraphQL;
+import com.facebook.composer.lifeevent.protocol.FetchLifeEventComposerDataGraphQL.WorkEntitiesTypeAheadSuggestionsQueryString;
 import com.facebook.composer.lifeevent.protocol.FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel;
 import com.facebook.graphql.executor.GraphQLCachePolicy;
 import com.facebook.graphql.executor.GraphQLRequest;
@@ -41,22 +43,10 @@
   @Override
   protected final ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> fetchSuggestions(
     String query) {
-    FetchLifeEventComposerDataGraphQL.WorkEntitiesTypeAheadSuggestionsQueryString queryString =
-      FetchLifeEventComposerDataGraphQL.workEntitiesTypeAheadSuggestionsQuery();
-
-    // The image size is sent in pixels, taken from the content view thumbnail dimension resource.
-    queryString.setParam("query", query)
-        .setParam("image_size", getResources().getDimensionPixelSize(
-            R.dimen.fbui_content_view_tw1l_thumbnail_width_height));
-
-    // NETWORK_ONLY bypasses the GraphQL cache, so every call goes to the server.
-    GraphQLRequest graphQLRequest = GraphQLRequest.create(queryString)
-      .setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY);
-
     // With the direct executor the transform runs on whichever thread completes the fetch, so it
     // must stay cheap.
     return Futures.transform(
-        queryExecutor.fetch(graphQLRequest),
+        queryExecutor.fetch(createWorkSuggestionsRequest(query)),
         new ComposerLifeEventWorkInterstitialFragment$1(this),
         MoreExecutors.directExecutor());
   }
@@ -71,4 +61,24 @@
       .setTitle(getString(R.string.composer_life_event_work_title, suggestion.getName()))
       .setEntityId(suggestion.getId());
   }
+
+  /**
+   * Describes one typeahead fetch for work entities: the query text, the thumbnail size and the
+   * cache policy. Sending the request is left to the caller.
+   */
+  private GraphQLRequest createWorkSuggestionsRequest(String query) {
+    // The image size is sent in pixels, taken from the content view thumbnail dimension resource.
+    int imageSize = getResources().getDimensionPixelSize(
+        R.dimen.fbui_content_view_tw1l_thumbnail_width_height);
+
+    WorkEntitiesTypeAheadSuggestionsQueryString queryString =
+      FetchLifeEventComposerDataGraphQL.workEntitiesTypeAheadSuggestionsQuery();
+    queryString
+      .setParam("query", query)
+      .setParam("image_size", imageSize);
+
+    // NETWORK_ONLY bypasses the GraphQL cache, so every call goes to the server.
+    return GraphQLRequest.create(queryString)
+      .setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY);
+  }
 }
